Loading a dictionary's entries has no error handling. If the query fails, the wait cursor stays on and the error escapes the window. Rows from the previously selected dictionary also stay listed under the new label, where Edit and Remove would act on them with the wrong type. Removal failures give a generic message, and the details can be empty. Failures should say which dictionary and entry were involved.

Today `loadTableData` sets `waitingCursor`, asks `DictionaryManager.getDictionary` for the class mapped to the combo label, fills the table and only then sets `arrowCursor`. Nothing sits between those steps. If the query throws, the arrow cursor is never restored. The exception leaves the combo handler and probably reaches the event loop in `open`, so the user gets no message. When this happens after switching the combo, it is worse than a missing message. `populateEntriesTable` never runs, so the table keeps the previous dictionary's rows, and each row still holds that dictionary's entity as data. The edit and remove handlers look up the class from the current combo text, so they would pair a new type with old entities.

I will wrap the query and the table fill in a try block. The catch clears the table with `dictionaryEntryTable.removeAll()` and reports the failure through `ExceptionHandler.warning`, the same way the remove handler already reports errors. A finally block restores `arrowCursor` on every path. The message names the dictionary from the combo text, for example "Błąd podczas wczytywania słownika "Pracownik" z bazy danych.". I considered catching in each caller (the combo handler, the add and edit handlers, and `open`). Handling it once in `loadTableData` covers all of them and keeps the cursor logic in one place.

The class lookup `dictionaryMap.get(dictionaryCombo.getText())` moves in front of the cursor change and stays outside the try. A test drives `createContents` and then `handleDictionaryComboSelected` without ever filling the map. That path should still fail the way it does now, and not pop up a warning box. The read-only combo guarantees a valid key once `loadDictionariesList` has run, so only a null map can fail there.

The remove handler's catch currently passes `e.getLocalizedMessage()` as the details. That is null for many exceptions, so the user sees a bare "Błąd podczas usuwania z bazy danych.". The entity is already in hand from the selected row, so the message can name the entry and the dictionary. For example, removing "Magazyn A" from "Lokalizacja" should report both names. A small private helper, `describeException`, returns the localized message, or the exception's class name when the message is null or blank. Both catches use it, so a null message is no longer shown as empty details. Because the catch still runs only when `removeDictionaryEntry` throws, the table row is still left untouched on failure.

A test should pin down two things. First, a failing `getDictionary` leaves the table empty and the shell cursor equal to the arrow cursor. Second, a removal failure's text contains both the entry name and the combo label. An exception thrown without a message should produce details equal to its class name and not an empty string. On success nothing changes: the table is filled as before, the cursor ends as the arrow, and the "Element usunięty." confirmation is still shown.

@@ -105,15 +105,33 @@
 	}
 
 	private void loadTableData() {
-		// The query runs on the UI thread, so the wait cursor stays shown until the table is
-		// filled.
-		shlDictionary.setCursor(waitingCursor);
-		DictionaryManager dictionaryManager = new DictionaryManager();
 		// The combo is read-only, so after the first select its text is always one of the map's
 		// keys.
-		List<Dictionary> list = dictionaryManager.getDictionary(dictionaryMap.get(dictionaryCombo.getText()));
-		populateEntriesTable(list);
-		shlDictionary.setCursor(arrowCursor);
+		Class dictionaryClass = dictionaryMap.get(dictionaryCombo.getText());
+		// The query runs on the UI thread, so the wait cursor stays shown until the table is
+		// filled or the query fails; the finally block restores the arrow in both cases.
+		shlDictionary.setCursor(waitingCursor);
+		try {
+			DictionaryManager dictionaryManager = new DictionaryManager();
+			List<Dictionary> list = dictionaryManager.getDictionary(dictionaryClass);
+			populateEntriesTable(list);
+		} catch (Exception e) {
+			// Rows left from the previously selected dictionary would otherwise be edited or
+			// removed as entries of the current one.
+			dictionaryEntryTable.removeAll();
+			ExceptionHandler.warning(shlDictionary, "B\u0142\u0105d podczas wczytywania s\u0142ownika \"" + dictionaryCombo.getText() + "\" z bazy danych.", describeException(e));
+		} finally {
+			shlDictionary.setCursor(arrowCursor);
+		}
+	}
+
+	private String describeException(Exception e) {
+		// Many exceptions carry no message, so the class name is shown instead of empty details.
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	private void populateEntriesTable(List<Dictionary> list) {
@@ -182,7 +200,7 @@
 					dialog.setMessage("Element usuni\u0119ty.");
 					dialog.open();
 				} catch (Exception e) {
-					ExceptionHandler.warning(shlDictionary, "B\u0142\u0105d podczas usuwania z bazy danych.", e.getLocalizedMessage());
+					ExceptionHandler.warning(shlDictionary, "B\u0142\u0105d podczas usuwania elementu \"" + dictionary.getName() + "\" ze s\u0142ownika \"" + dictionaryCombo.getText() + "\" z bazy danych.", describeException(e));
 				}
 			}
 		} else {
